The Instagram picture list can only ever move forward. Once pages have been loaded there is no way to start over with the same account: setting the same token again is ignored on purpose, and after the last page nothing loads at all. A pull-to-refresh, or a retry after the user posts new photos, therefore has nothing to call. The loader should offer a way to restart paging from the first page for the current token. Any page still loading should be dropped, and a first page already on its way should not be asked for twice.

Right now the loader keeps one cursor, nextPageUrl. setAccessToken sets it to the first-page URL with the token appended, and each successful page replaces it with the page's "next_url" value, or null when the server gives none. requestNextPage returns early when a task is running or when the cursor is null. That early return is what makes paging one-way.

setAccessToken only acts when the token is non-null and differs from the stored one. The comment there says this is so that calling it again with the same token keeps the paging position. That is the right behaviour for a screen that pushes the current token on every resume, and I do not want to change it. It means, though, that nothing can send the cursor back for the same account.

Take token "abc". After setAccessToken("abc"), nextPageUrl is the first-page URL ending in access_token=abc. Two successful pages later it holds whatever next_url the second page reported. A second setAccessToken("abc") is a no-op, so the next requestNextPage loads page three. If the second page was the last one, nextPageUrl is null. From then on requestNextPage never loads anything for this account. New photos stay invisible until the token changes.

What I want is a public reload method. It should put the cursor back on the first page of the current token and start loading at once. To make that possible the first-page URL has to outlive the moment it is used. I will keep it in a new firstPageUrl field, set in setAccessToken next to nextPageUrl. nextPageUrl then starts as a copy of it.

I do not want to rebuild the URL from accessToken inside reload. Building it in one place means the two paths cannot drift apart. It also gives reload a simple test for "no token yet": a null firstPageUrl.

The other obvious route is to let setAccessToken accept the same token and reset on it. That would break the guarantee the caller relies on, because the segment calls setAccessToken with the stored token, probably on each refresh of its view. Every such call would then throw the user back to the top of the list. A separate, explicit call keeps both behaviours.

Abandoning a running task is now needed in two places. setAccessToken already does it: it calls task.abandon() and sets task to null, so that a load for the old token is not mistaken for the new one. reload needs the same thing. If page three is loading when the user refreshes, that page must not be appended after the fresh first page. I will move the four lines into a private abandonTask helper and call it from both methods. The comment in setAccessToken still describes its purpose, so it stays.

The abandon call presumably stops the callback from firing, since setAccessToken already depends on that. If it did not, the existing token switch would be broken in the same way.

One case deserves its own rule: reload while the first page is itself loading. That happens with an impatient double pull, or a refresh right after the screen opened. Abandoning that task and starting an identical request wastes a round trip, and the result would be the same. So I need to know which URL the running task reads.

A loadingUrl field, set in requestNextPage from the same final local that the task uses, answers that. reload returns early when task is non-null and loadingUrl equals firstPageUrl. Both abandonTask and onFinish clear loadingUrl, so its value is only trusted while task is non-null. I state that in its field comment.

A next_url from the server will not equal the first-page URL, so the check cannot swallow a real refresh of a later page.

The listener interface stays as it is. Its callers implement it as an anonymous class, and a new parameter would break them. reload does not change how pages are delivered. The next page the listener receives after a reload is simply the first one. A caller that shows a list should empty it before calling reload, and the javadoc will say so. If that first page fails, the error arrives as usual and nextPageUrl stays at the first-page URL, because onFinish only copies page.nextPageUrl on success. The next requestNextPage therefore retries the first page, and the existing comment about retries remains true.

isLoading becomes true as soon as reload starts its task, so the progress indicator the segment ties to it shows during a refresh with no extra work. Calling reload before any token is set does nothing, exactly like requestNextPage today. Calling it after the last page works, because it does not look at nextPageUrl before resetting it.

The comments have to follow. The class javadoc ends with "A new token starts again from the first page". It should add that reload does the same for the current token. The summary comment at the top of the file describes setAccessToken and requestNextPage and should mention reload too. The setAccessToken comment should point to reload as the way to start the same token over. The nextPageUrl comment stays accurate, because reload only ever sets it to a non-null value.

A test should cover these cases. With a fake HttpClient, reload before any token makes no request. After two pages, reload requests the first-page URL again. After a page with no next_url, requestNextPage makes no request, while reload does. A reload while a later page is in flight abandons that task, and only the first page reaches the listener. Two reloads in a row while the first page loads make exactly one request. A failed reload followed by requestNextPage asks for the first-page URL again. Finally, setAccessToken with the same token after some paging must still continue from the stored next_url.

@@ -2,8 +2,8 @@
  * Pages the user's recent Instagram media and hands each page to a listener. setAccessToken sets
  * the first-page URL, and requestNextPage starts one CallbackAsyncTask for the stored URL. When
  * the task finishes, the task is cleared, the next URL is taken from "pagination" and the listener
- * is told. The nested parser and parsePicture turn the JSON into Page and InstagramPicture
- * objects.
+ * is told. reload drops any running task and goes back to the first-page URL of the current token.
+ * The nested parser and parsePicture turn the JSON into Page and InstagramPicture objects.
  */
 package mobi.fenririx.mobile.ui.social.instagram;
 
@@ -23,7 +23,7 @@
  * Pages the logged-in user's Instagram media: {"data":[{"id","images":{"standard_resolution":
  * {"url"}}}], "pagination":{"next_url"}}. Nothing is asked before a token is set; one page loads at
  * a time, a failed page is asked again by the next request, and paging ends with the last page. A
- * new token starts again from the first page.
+ * new token starts again from the first page, and so does reload with the current token.
  */
 class PicturesLoader {
 
@@ -39,6 +39,10 @@
     private final HttpClient httpClient;
     private String accessToken;
     /**
+     * Where paging starts for the current token; null until a token is set. reload goes back here.
+     */
+    private String firstPageUrl;
+    /**
      * Null both before any token and after the last page; either way requestNextPage does nothing.
      */
     private String nextPageUrl;
@@ -46,6 +50,10 @@
      * Non-null exactly while a page loads; it blocks parallel requests and backs isLoading.
      */
     private CallbackAsyncTask<Page> task;
+    /**
+     * The URL the running task reads; only meaningful while task is non-null.
+     */
+    private String loadingUrl;
     private OnPhotosLoadedListener onPhotosLoadedListener;
 
     public PicturesLoader(HttpClient httpClient) {
@@ -58,17 +66,43 @@
 
     public void setAccessToken(String accessToken) {
         // Null and the current token are both ignored, so calling this again with the same token
-        // keeps the paging position.
+        // keeps the paging position; reload starts the same token over.
         if (accessToken != null && !accessToken.equals(this.accessToken)) {
             this.accessToken = accessToken;
-            nextPageUrl = "https://api.instagram.com/v1/users/self/media/recent?access_token=" + accessToken;
+            firstPageUrl = "https://api.instagram.com/v1/users/self/media/recent?access_token=" + accessToken;
+            nextPageUrl = firstPageUrl;
             // Drops the load started with the old token so it is not mistaken for the new
             // account's pages, and clears the guard so the next request can start the first page.
-            if (task != null) {
-                task.abandon();
-                task = null;
-            }
-        }
+            abandonTask();
+        }
+    }
+
+    /**
+     * Starts paging again from the first page of the current token, also after the last page.
+     * A page still loading is dropped and never reaches the listener; the next page the listener
+     * gets is the first one, so a caller showing a list empties it before calling this. Does
+     * nothing before a token is set, or while the first page is already loading.
+     */
+    public void reload() {
+        if (firstPageUrl == null) {
+            return;
+        }
+        if (task != null && firstPageUrl.equals(loadingUrl)) {
+            // The first page is already on its way; starting it again would only repeat the
+            // request.
+            return;
+        }
+        abandonTask();
+        nextPageUrl = firstPageUrl;
+        requestNextPage();
+    }
+
+    private void abandonTask() {
+        if (task != null) {
+            task.abandon();
+            task = null;
+        }
+        loadingUrl = null;
     }
 
     public boolean isLoading() {
@@ -81,6 +115,7 @@
         }
         // Copied into a final local so the background task uses the URL chosen by this call.
         final String url = nextPageUrl;
+        loadingUrl = url;
         task = new CallbackAsyncTask<Page>() {
             @Override
             protected Page doTask() throws Exception {
@@ -93,6 +128,7 @@
                 // Cleared before the listener runs, so the listener may request another page
                 // immediately.
                 task = null;
+                loadingUrl = null;
                 if (error == null) {
                     // Paging ends only when "next_url" is missing, which leaves null; an empty
                     // page keeps going if a link is given. On failure the URL is kept, so the next
